The Robolectric tests for the calls Unity makes into the permission, system and utility plugins cover only the easy paths. Nothing checks that a request where every permission is already granted sends nothing to the activity. Nothing checks that an already-asked permission mixed with a new one yields just the new one. Storage is tested only on an 11 MiB volume, far below the 2 GiB where byte counts stop fitting in an int. The locale and clipboard checks would also pass for code that captures a value once. The suite should pin these behaviours down.

The suite has three tests, one per area Unity touches. The permission test grants RECORD_AUDIO and asks for [RECORD_AUDIO, READ_CONTACTS]. It checks that [READ_CONTACTS] comes back and reaches the activity with code 3, and that asking for READ_CONTACTS again returns an empty array. The SystemPlugin test sets the default locale to JAPAN and checks "JP" for the country and "en" for the language. It registers 3000 total and 500 available blocks and checks 11 MiB and 1 MiB, then writes and reads "hello" through the clipboard. The AndroidUtils test stores an ANDROID_ID, calls init, switches the default locale to FRANCE and checks "FR" and "fr".

Each check is fine as far as it goes. The gaps are in what the checks cannot tell apart.

The permission filter has two filters layered on one another. One drops what is granted, the other drops what was already asked for. The test exercises each alone but never together. It also never covers the case where nothing is missing. A manager that still called into the activity with an empty array, or with the full list, would pass. So I extend the first test: after the repeat request with code 4, I ask for [READ_CONTACTS, CAMERA] with code 5. READ_CONTACTS was asked for already and CAMERA was never asked for, so the expected result is [CAMERA]. The activity's last request must carry that same array and code 5. This follows the pattern the test already uses for code 3, so it needs nothing new beyond the CAMERA constant from Manifest.

For the nothing-missing case I add a separate test. It grants RECORD_AUDIO and CAMERA on the shadow application and asks for both with code 6. The result must be empty, and the shadow activity's last requested permission must be null, meaning the activity was never asked. A single-permission request for CAMERA with code 7 must also return an empty array and still leave nothing on the activity. That needs assertNull, which is the only new import.

This test is kept independent of the singleton's memory of earlier requests. If PermissionsManager keeps its asked-for set across tests, CAMERA may have been requested in the first test. It is granted here anyway, so both filters agree and the outcome is the same whichever test runs first. I would rather not depend on how far TestHost.reset clears state, which still has to be checked.

Storage is the gap with the most real-world weight. The existing numbers are tiny: 3000 × 4096 = 12,288,000 bytes, which >> 20 turns into 11. Any phone has far more than 2 GiB of internal storage. At that size, a block count times a block size formed in int arithmetic wraps around, and the current numbers cannot catch that. I add a test that registers 2,000,000 total, 1,800,000 free and 1,500,000 available blocks on the data directory.

Worked through, the total is 2,000,000 × 4096 = 8,192,000,000 bytes, and >> 20 gives 7812 MiB. The available space is 1,500,000 × 4096 = 6,144,000,000 bytes, which gives 5859 MiB. If the product were formed in int, 8,192,000,000 would wrap to −397,934,592, and the arithmetic shift would give −380 instead of 7812. The assertions compute the expected value the way the existing ones do, with a long literal times ShadowStatFs.BLOCK_SIZE shifted by 20 and cast to int. The comment states the concrete numbers so a reader sees the intent.

I keep this as its own test rather than re-registering stats inside the existing SystemPlugin test. Re-registering the same path would overwrite the earlier stats mid-test and blur which assertion covers which case. Robolectric resets ShadowStatFs between tests, so the new registration does not leak.

The locale checks have a subtler weakness. The existing SystemPlugin check sets JAPAN once and reads once. A plugin that captured the country on its first call would still return "JP". I add a second switch, to Locale.GERMANY, and expect "DE" for the country. The language must remain "en", matching the existing comment that the language getter does not follow the default locale.

AndroidUtils gets the same treatment. Its comment claims the getters read the default locale on each call, yet the test calls them once after one change. After the FRANCE checks I switch to GERMANY and expect "DE" and "de". I also read the Android ID again, since that value should not move with the locale.

The clipboard round trip writes one short word once. A second write of "line one\nline two", read back unchanged, shows that a later copy replaces the earlier one and that a line break survives. I keep the text ASCII so the source file's encoding cannot matter.

No existing assertion is removed or loosened, and tearDown stays as is: it already restores Locale.US, which covers the new GERMANY switches. The file header gets a clause saying storage is also checked on a volume larger than an int count of bytes can hold. The comments I add sit beside the new checks and give their expected values, so the intent does not have to be recovered from the numbers.

@@ -2,7 +2,8 @@
  * Exercises, under Robolectric, the calls Unity makes into PermissionsManager, SystemPlugin and
  * AndroidUtils once DHMainActivity is set up. Each test builds its own activity and sets the
  * shadowed state it needs, such as granted permissions, file-system stats, a Secure setting or the
- * default locale, before checking what the calls return. tearDown then empties SDKManager's
+ * default locale, before checking what the calls return. Storage is also checked on a volume
+ * larger than an int count of bytes can hold. tearDown then empties SDKManager's
  * singleton and restores the default locale.
  */
 package com.dradarex.u3dcore;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
         // asking again must return nothing: a permission already requested is not asked for a
         // second time.
         assertEquals(0, permissions.requestPermession(4, Manifest.permission.READ_CONTACTS, activity).length);
+
+        // Mixing the already-requested READ_CONTACTS with a new CAMERA must ask for CAMERA alone:
+        // [READ_CONTACTS, CAMERA] gives [CAMERA], requested with code 5.
+        String[] more = permissions.requestPermessions(5,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA}, activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, more);
+        assertArrayEquals(more, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNeitherReturnedNorRequested() {
+        Activity activity = Robolectric.buildActivity(DHMainActivity.class).setup().get();
+        PermissionsManager permissions = PermissionsManager.getInstance();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+
+        // With every permission granted there is nothing to ask for: the result is empty and the
+        // activity never receives a request, whether one or several permissions are passed.
+        String[] asked = permissions.requestPermessions(6,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, activity);
+        assertEquals(0, asked.length);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, permissions.requestPermession(7, Manifest.permission.CAMERA, activity).length);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,6 +101,10 @@
         // so the two getters read the locale differently.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", system.getLocaleCountry());
+        assertEquals("en", system.getLocaleLang());
+        // A second change is followed as well, so the country is not captured on the first call.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", system.getLocaleCountry());
         assertEquals("en", system.getLocaleLang());
 
         // registerStats takes total, free and available blocks. With Robolectric's 4096-byte
@@ -87,6 +118,21 @@
         // A round trip through the shadow clipboard: the text written is read back unchanged.
         system.copyText2Clipboard("hello");
         assertEquals("hello", system.getTextFromClipboard());
+        // A second write replaces the first, and a line break survives the round trip.
+        system.copyText2Clipboard("line one\nline two");
+        assertEquals("line one\nline two", system.getTextFromClipboard());
+    }
+
+    @Test
+    public void systemPluginReportsStorageLargerThanTwoGibibytes() {
+        Robolectric.buildActivity(DHMainActivity.class).setup();
+        SystemPlugin system = SystemPlugin.getInstance();
+        // 2,000,000 blocks of 4096 bytes are 8,192,000,000 bytes, more than an int holds, and
+        // >> 20 gives 7812 MiB. The 1,500,000 available blocks are 6,144,000,000 bytes, or
+        // 5859 MiB. Formed in int, the total would wrap to a negative count instead.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_800_000, 1_500_000);
+        assertEquals((int) (2_000_000L * ShadowStatFs.BLOCK_SIZE >> 20), system.getStorageTotalSpace());
+        assertEquals((int) (1_500_000L * ShadowStatFs.BLOCK_SIZE >> 20), system.getStorageAvaiableSpace());
     }
 
     @Test
@@ -101,5 +147,10 @@
         assertEquals("a1b2c3", AndroidUtils.getAndroidID());
         assertEquals("FR", AndroidUtils.getLocaleCountry());
         assertEquals("fr", AndroidUtils.getLocaleLang());
+        // A later change is read as well: GERMANY gives DE and de, while the ID does not move.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", AndroidUtils.getLocaleCountry());
+        assertEquals("de", AndroidUtils.getLocaleLang());
+        assertEquals("a1b2c3", AndroidUtils.getAndroidID());
     }
 }
